Problems with the sticker table leave no trace today. Looking up an id that has no sticker quietly gives null, so a later failure doesn't say which id was wrong. Two stickers sharing an id silently shadow each other, and one forgotten in the hand-kept getAll list just never appears.

Please have each of these write a warning to the log that names the id or sticker concerned, including a sticker listed twice in getAll. An unknown id should be reported only once per run, so scrolling a chat doesn't flood the log. Results of lookups and getAll must stay the same.

The table has three ways of going wrong, and none of them says anything. fromId is a bare byId.get(id), so an id with no sticker comes back as null and nothing else happens. The static block calls byId.put and ignores what it returns, so a repeated id drops an earlier sticker from lookups. And getAll is kept by hand, as its own comment admits, so a forgotten constant is simply absent from the array.

The null matters most, because of who receives it. Several view holders and adapters read drawableResId straight off the result of fromId, and one of them passes -1 when a comment has no sticker id. The sticker view model, by contrast, compares the result with null and filters on it. In the first case the outcome is a null failure that doesn't mention the id; in the second a sticker vanishes from the list with no explanation.

So null is a legitimate answer that callers rely on, and I can't turn it into an exception or a placeholder sticker. What is missing is only the diagnostic. fromId knows the id at the moment the lookup misses, which makes it the right place to record it, rather than asking every caller to log the same thing.

Frequency is the main concern there. Lookups happen while rows are being bound, so an unknown id in a conversation could be asked for again on every scroll. A warning per call would bury everything else. I keep a set of ids already reported and warn only when add returns true, which gives one line per id for the life of the process.

I don't know that every lookup comes from the main thread, and a view model may well filter on another one. A plain HashSet would be a poor thing to write to from two threads, so the set is backed by a ConcurrentHashMap. Its add is atomic, so two threads missing on the same id at once still produce a single warning. Known ids never touch the set: the null comparison comes first, and the ordinary path costs one extra check.

Taking id 35, which the comment on fromId gives as an id with no sticker: at present byId.get(35) returns null and the caller gets null in silence. With the new body the first such call logs "No sticker for id 35 (34 ids known)" and returns null, and a second call returns null without logging. For id 5 the map yields CAT_SHOCKED both now and afterwards, and nothing is logged. The count in the message is byId.size(), which helps tell an old build from a bad id.

For repeated ids, put already hands back the value it displaces, so the check needs no second map or nested loop. Suppose somebody adds a constant further down and gives it id 2, which CAT_GREETING already holds. Today the map ends up with the newcomer under 2 and CAT_GREETING can't be found by id. With the check the map ends up exactly the same, but a warning names both constants and the id they share. I word it as one replacing the other, because that stays true even if three constants share an id and two warnings appear.

I consider throwing from the static block instead, since a repeated id is plainly a programming error. But an exception there fails the initialization of the whole enum, and every screen that shows a sticker would go down over one wrong number. The request is for diagnostics with unchanged results, so a warning is the right strength.

The getAll list could be replaced by values(), which would make a forgotten constant impossible. That is tempting, but it changes behaviour: leaving a constant out by hand would then no longer keep it out of the array, and today it does. Reporting the difference leaves that decision with whoever maintains the list. The check counts how often each constant occurs in the array, indexed by ordinal, and then walks the constants in declaration order. A count of zero means it is missing and a count above one means it is listed repeatedly. Both deserve a line, as a double entry would probably show the same picture twice in a picker.

Initialization order needs care. The enum constants are built before the other static members, and the rest run in textual order, so the logger has to be declared above the static block that writes to it. Calling getAll from that block is safe, because all the constants it refers to exist by then. The set of reported ids can sit beside fromId, further down, because the static block never calls fromId.

For the logger itself I use java.util.logging. It is part of the standard library, so the enum can be exercised in a plain JVM test without stubbing a platform class, and on Android its warnings should reach the system log through the default handler. The messages contain only ids and constant names, nothing about a user or a message. The short name "Stickers" gives something easy to filter on.

Some limits are worth stating. byId is public, so code that reads the map directly bypasses the warning; only fromId reports misses. The set of reported ids grows with each distinct unknown id and is never cleared, but it holds small boxed integers and the number of different bad ids in one run is probably tiny. The table checks run once, when the class initializes, at a cost of two extra arrays and two short loops. With the table as its comments describe it, with no repeated ids and every constant listed, they log nothing. The comments on the ids, on getAll and on fromId, and the one at the top, should mention the warnings, since that is where someone adding a sticker will look.

A test can attach a handler to the "Stickers" logger and call fromId twice with an id that nothing else in the run uses, expecting null both times and exactly one warning containing that id. A call with id 5 should return CAT_SHOCKED and log nothing. The table checks are harder to provoke from outside, since the constants are fixed, but a test can assert that getAll holds each constant once, which is the same condition the check reports on.

@@ -1,12 +1,17 @@
 /*
  * Maps each chat sticker's numeric id to its drawable resource. The static block fills byId once
  * the constants exist, fromId looks a sticker up there, and getAll returns the constants in a
- * fixed order.
+ * fixed order. Mistakes in the table, and lookups of ids that have no sticker, are logged as
+ * warnings.
  */
 package ru.lorrevio.client.ui.fragment.chat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import ru.lorrevio.client.R;
 
@@ -14,7 +19,8 @@
 
     /**
      * Ids run from 1 to 34 with no gaps or repeats; a repeated id would make the later constant
-     * replace the earlier one in byId.
+     * replace the earlier one in byId, and a warning naming both is logged when the enum is
+     * initialized.
      */
     CAT_DRINKING(1, R.drawable.sticker_cat_1),
     CAT_GREETING(2, R.drawable.sticker_cat_2),
@@ -56,13 +62,25 @@
      * Sized to the number of constants and keyed by the boxed id, so fromId(5) finds CAT_SHOCKED.
      */
     public final static Map<Integer, Stickers> byId =  new HashMap(Stickers.values().length);
+
+    /**
+     * Receives the warnings about the sticker table and about unknown ids. It has to stay above
+     * the static block, which already writes to it.
+     */
+    private final static Logger LOG = Logger.getLogger("Stickers");
+
     static {
         // Runs after every constant is constructed, because enum constants are initialized before
         // the other static members, so values() holds all 34 here.
         Stickers[] values = Stickers.values();
         for (Stickers sticker : values) {
-            byId.put(sticker.id, sticker);
+            Stickers replaced = byId.put(sticker.id, sticker);
+            if (replaced != null) {
+                LOG.warning(sticker.describe() + " replaces " + replaced.describe()
+                        + " in lookups by id");
+            }
         }
+        checkGetAll(values);
     }
 
     /**
@@ -80,6 +98,8 @@
     /**
      * Builds a new array on each call, listing all 34 constants in declaration order; a new
      * constant reaches byId automatically but must be added here by hand to appear in this array.
+     * A constant that is missing here, or listed more than once, is logged when the enum is
+     * initialized.
      */
     public static Stickers[] getAll(){
         return new Stickers[] {
@@ -120,14 +140,53 @@
     }
 
     /**
-     * Returns null for an id with no sticker, such as 0 or 35.
+     * Unknown ids that fromId has already logged. Lookups are repeated while lists are drawn, so
+     * each id is reported only once per process. Concurrent, because fromId may be called from
+     * any thread.
+     */
+    private final static Set<Integer> reportedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Returns null for an id with no sticker, such as 0 or 35, and logs a warning the first time
+     * that id is asked for.
      */
     public static Stickers fromId(int id) {
-        return byId.get(id);
+        Stickers sticker = byId.get(id);
+        if (sticker == null && reportedIds.add(id)) {
+            LOG.warning("No sticker for id " + id + " (" + byId.size() + " ids known)");
+        }
+        return sticker;
     }
 
     public int getDrawableResId() {
         return this.drawableResId;
     }
 
+    /**
+     * Names the constant together with its id, for log messages only.
+     */
+    private String describe() {
+        return name() + " (id " + this.id + ")";
+    }
+
+    /**
+     * Compares the hand-written list in getAll with the declared constants and logs every constant
+     * that is not listed there exactly once. It only reports; the list is left as it is.
+     */
+    private static void checkGetAll(Stickers[] values) {
+        int[] listed = new int[values.length];
+        for (Stickers sticker : getAll()) {
+            listed[sticker.ordinal()]++;
+        }
+        for (Stickers sticker : values) {
+            int times = listed[sticker.ordinal()];
+            if (times == 0) {
+                LOG.warning(sticker.describe() + " is missing from getAll");
+            } else if (times > 1) {
+                LOG.warning(sticker.describe() + " is listed " + times + " times in getAll");
+            }
+        }
+    }
+
 }
